A carousel element can lose its lounge type when it is carried as a `CarouselElementParcelable`. The type is written as the constant's display text but only recognised on the way back if it is exactly the constant's name, so "lounge" comes back as `UNKNOWN` although `LOUNGE` exists. A known type should survive the round trip, and the carried String should be the constant's name. Reading should ignore letter case and also accept a constant's display text. Exact names must resolve as today, and text that matches no constant must still give `UNKNOWN` without an exception.

The two directions of `InventoryElementMapper` do not agree on what the `type` String means. `toParcelable` fills it with `model.type.toString()`, while `toDomain` hands it to `LoungeType.valueOf`, which only understands the exact name of a constant. For an enum, `toString()` and the name are the same by default, but `toString()` may be overridden and the name may not. The mapper therefore relies on a coincidence that nothing in these lines guarantees.

The failure is also silent. When `valueOf` throws `IllegalArgumentException`, the catch block returns `LoungeType.UNKNOWN`, so a mismatch looks just like an element that never had a known type. The existing comment even spells out one such case: "lounge" falls through to `UNKNOWN` when only `LOUNGE` exists. The category code maps its elements with `elementMapper.toParcelable(it.model)` and `InventoryCategoryFragment` converts them back with `pageElementMapper.toDomain(it)`, so a type lost here is probably lost for whatever the screen does with the element next.

On the writing side the right value is `model.type.name`. It identifies the constant, it is what `valueOf` has always expected, and a later change to the display text cannot affect it. As long as `LoungeType` does not override `toString()`, the String stays exactly what it is now. If it does override it, the String in `type` changes from the display text to the name, and any code that reads that property directly would notice. Whether such code exists still has to be checked.

Writing the name alone would repair the round trip but leave the reader as strict as before. A `CarouselElementParcelable` has a plain String for its type, so it can be built with any spelling, and a parcel may already hold the `toString()` text. I therefore want the reader to try more than the exact name before it gives up. That lookup goes into a private `loungeTypeOf`, because four attempts and a fallback would be hard to read inside the constructor call.

The order of the attempts matters. The exact name comes first, so every String that resolves today resolves to the same constant, even if another constant happens to have that text as its `toString()`. Next comes the exact `toString()` text, then the name without regard to letter case, and finally the `toString()` text without regard to letter case. Each attempt goes over all constants before the next one starts, so a loose match on an early constant cannot beat an exact match on a later one.

A shorter way would be to uppercase the String and keep `valueOf`. I decide against it for two reasons. It assumes that all constants are written in upper case, and it still misses a display text that differs from the name by more than its case. Uppercasing with the default locale also turns "i" into a dotted capital in Turkish, which would break the match on some devices. `equals` with `ignoreCase = true` compares character by character and does not depend on the locale.

Take "lounge" as the input of `toDomain`, with a constant `LOUNGE`. Under the present lines `valueOf("lounge")` throws and the result is `UNKNOWN`. Under the new lines both exact attempts fail, barring a constant whose `toString()` is "lounge", and the third one matches `LOUNGE`. Now suppose that `LOUNGE` had the `toString()` text "Airport lounge". Today `toParcelable` writes "Airport lounge" and `toDomain` turns it into `UNKNOWN`. Afterwards `toParcelable` writes "LOUNGE", which the first attempt finds, and an older "Airport lounge" is still found by the second.

The fallback keeps its meaning. A String such as "spaceship" that fits no constant passes through all four attempts and ends at `LoungeType.UNKNOWN`, and "UNKNOWN" itself matches by name. No exception is involved any more, so the try and catch can go. I do not trim whitespace, since nothing here suggests that padded text occurs. The cost is up to four passes over a short array per element, which is negligible.

A test should send every value of `LoungeType` through `toParcelable` and `toDomain` and expect the same constant back, and it should check that `type` equals the constant's name. Further cases should cover a lower-case name, the `toString()` text of each constant, and a String that matches nothing. The comments need to follow as well, because the one about case-sensitive names stops being true, and the `type` property should say what it holds.

@@ -1,7 +1,8 @@
 /*
  * Carries a carousel element through Parcelable boundaries, with the type held as a String instead
  * of a LoungeType. InventoryElementMapper converts it to and from the domain CarouselElement,
- * copying every other field unchanged.
+ * copying every other field unchanged. The type is written as the name of its constant and read
+ * back leniently, so that a known type is not lost on the way.
  */
 package com.rallazo.app.ui.ica.inventorylist
 
@@ -23,6 +24,10 @@
     val price: String?,
     val redemptionUrl: String,
     val redemptionTypeCode: String?,
+    /**
+     * Name of the LoungeType constant. The mapper tolerates other spellings when it reads this, and
+     * takes text that fits no constant as LoungeType.UNKNOWN.
+     */
     val type: String,
     val sourceName: String?,
     val categoryName: String?
@@ -33,6 +38,9 @@
      */
     class InventoryElementMapper @Inject constructor() {
 
+        /**
+         * Never fails on an unexpected type: whatever cannot be matched becomes UNKNOWN.
+         */
         fun toDomain(model: CarouselElementParcelable): CarouselElement =
             CarouselElement(
                 favourite = model.favourite,
@@ -45,17 +53,30 @@
                 price = model.price,
                 redemptionUrl = model.redemptionUrl,
                 redemptionTypeCode = model.redemptionTypeCode,
-                type = try {
-                    // valueOf needs an exact, case-sensitive constant name; any other string, such
-                    // as "lounge" when only LOUNGE exists, falls through to UNKNOWN.
-                    LoungeType.valueOf(model.type)
-                } catch (ex: IllegalArgumentException) {
-                    LoungeType.UNKNOWN
-                },
+                type = loungeTypeOf(model.type),
                 sourceName = model.sourceName,
                 categoryName = model.categoryName
             )
 
+        /**
+         * Finds the constant that [text] stands for. The exact name is tried first, so a looser
+         * match can never displace it. After that come the constant's toString() text, which may
+         * differ from its name, and then either of the two in another letter case, such as
+         * "lounge" for LOUNGE.
+         */
+        private fun loungeTypeOf(text: String): LoungeType {
+            val types = LoungeType.values()
+            return types.firstOrNull { it.name == text }
+                ?: types.firstOrNull { it.toString() == text }
+                ?: types.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: types.firstOrNull { it.toString().equals(text, ignoreCase = true) }
+                ?: LoungeType.UNKNOWN
+        }
+
+        /**
+         * Writes the type as its constant name rather than its toString() text, because only the
+         * name is sure to identify the constant when [toDomain] reads it back.
+         */
         fun toParcelable(model: CarouselElement): CarouselElementParcelable =
             CarouselElementParcelable(
                 favourite = model.favourite,
@@ -68,7 +89,7 @@
                 price = model.price,
                 redemptionUrl = model.redemptionUrl,
                 redemptionTypeCode = model.redemptionTypeCode,
-                type = model.type.toString(),
+                type = model.type.name,
                 sourceName = model.sourceName,
                 categoryName = model.categoryName
             )
